The purple pearl stone fence is drawn on held maps in the same gray as plain stone. Its map colour comes only from the stone material, so a line of these fences cannot be told apart from cobblestone walls or stone on a map, even though the block is meant to be purple. The fence should show up purple on maps. The colour should also be selectable when the fence block is built, so other code can still make the plain stone-coloured version. Hardness, sound, tool needs and fence connections should stay as they are.

Today the fence block is built by one no-argument constructor in BlockCustom. It passes Material.field_151576_e as the material and Material.field_151576_e.func_151565_r() as the second argument to the BlockFence constructor. That second argument is the map colour. The comment above the call says the two "always match", and that is the problem. The material's own map colour is the stone gray, so every pearl stone purple fence is drawn on maps like ordinary stone. The block's registry name, translation key and model all say purple. Only the map contradicts them.

BlockFence already takes the map colour as its own argument, separate from the material. So the fix does not need an override of the map colour lookup. It only needs a different value at that one spot. I want to keep the material as it is, because on a fence it matters beyond colour. The fence probably decides whether to join a neighbouring fence by comparing materials. The material probably also decides whether a tool is needed to get a drop. Switching to some other material just to borrow its colour would quietly change both.

The simplest version would swap the derived colour for MapColor.field_151678_z inside the existing constructor. That hard-wires purple into BlockCustom and leaves no way to build a stone-coloured instance. I would rather turn the colour into a constructor option. The new BlockCustom(MapColor) constructor does all the real setup and passes the given colour straight to super, with the stone material unchanged. The existing no-argument constructor stays public and delegates with the material-derived colour, exactly as it computes it now. Any code that calls new BlockCustom() today keeps getting the gray fence it gets now. The class is a public static nested type, so that kind of reuse is plausible and worth keeping.

The colour this element actually uses lives in a public static final MAP_COLOR field on the element class, set to MapColor.field_151678_z. The block supplier in initElements passes that constant to the new constructor. I put the value in a named field, not inline in the lambda, so the choice is visible next to the ObjectHolder field and can be read by anything that wants to know what colour this fence draws as. It is a plain constant, so it adds no ordering concern to initElements. The item supplier there still reads the injected block field when it runs, as before.

MapColor is a new dependency, so net.minecraft.block.material.MapColor has to be imported. It sits next to the Material import that is already there. The comment claiming the two super arguments always match becomes false and has to go. I am replacing it with Javadoc on both constructors: one explains that the colour is now chosen by the caller and the material stays stone, the other says the no-argument form keeps the material's colour. The file header describes what the element defines, so I am adding a sentence there saying the fence is registered with a purple map colour, not the one the stone material gives.

For a concrete case, take a row of these fences in a world and a map held over it. Under the current lines the block is built with Material.field_151576_e.func_151565_r(), so the fence pixels come out in the stone gray, the same as the rock around them. Under the new lines initElements builds it with MAP_COLOR, which is MapColor.field_151678_z, so those pixels come out purple. A second case is code that calls new BlockCustom() directly. Before and after, it gets a fence whose map colour is the material's, because that constructor now simply forwards that same value.

Edge cases are few. Passing null to the new constructor would leave the block without a map colour and would probably break map rendering. The two callers in this element pass a constant and the stone material's own colour, so I am not adding a check and am leaving the contract to the Javadoc. The colour is not stored in saved data or sent as part of any protocol. It is read from the block instance at render time, so existing worlds need no migration. Maps already filled in would only pick up the new colour where they are redrawn. The registry name, translation key, hardness, resistance, light values, creative tab and the isOpaqueCube override all stay as they are.

A test should pin down two things. A block built through the element's block supplier should report MapColor.field_151678_z as its map colour. A block built with new BlockCustom() should report the same colour as Material.field_151576_e.func_151565_r(). It should also check that both instances still have the stone material, so fence connection behaviour against other stone fences is unchanged.

I am not touching the model registration or the ItemBlock. The item takes its look from the block model, not from the map colour, so nothing on the client side needs to change.

@@ -3,7 +3,8 @@
  * through the mod's element framework. initElements only queues suppliers; the framework builds
  * the block and item later, when it runs them. Forge then fills the static block field with the
  * registered block. The item supplier and registerModels both read that field, so they depend on
- * the block having been registered first.
+ * the block having been registered first. The block is built with a purple map colour instead of
+ * the gray its stone material would give, so the fence reads as purple on held maps.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:pearlstonepurplefence")
 	public static final Block block = null;
+	/**
+	 * Colour this fence is drawn with on held maps. The stone material alone would draw it in the
+	 * same gray as plain stone, which hides the purple fence among ordinary rock.
+	 */
+	public static final MapColor MAP_COLOR = MapColor.field_151678_z;
 	public BlockPearlStonePurpleFence(ElementsBlocksAlpha instance) {
 		// 983 goes to the base element; each element in these files passes a different value.
 		super(instance, 983);
@@ -38,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonepurplefence"));
+		elements.blocks.add(() -> new BlockCustom(MAP_COLOR).setRegistryName("pearlstonepurplefence"));
 		// block is read when the supplier runs, not when it is queued, so the block must already
 		// be injected; otherwise getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,10 +59,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonepurplefence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Builds the fence with the map colour of its stone material, so it is drawn on maps in the
+		 * same gray as plain stone.
+		 */
 		public BlockCustom() {
-			// The second argument is derived from the same material as the first, so the two
-			// always match.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this(Material.field_151576_e.func_151565_r());
+		}
+
+		/**
+		 * Builds the fence with the given map colour. The material stays stone whatever colour is
+		 * chosen, so fence connections and tool requirements are unaffected; only the colour drawn
+		 * on maps changes.
+		 */
+		public BlockCustom(MapColor mapColor) {
+			super(Material.field_151576_e, mapColor);
 			func_149663_c("pearlstonepurplefence");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
